The product list loses the reader's place. Every successful refresh sends it back to the top, including refreshes triggered by a product event while someone is halfway down. The fragment also saves only its order status, so nothing here brings the place back after recreation.

A list scrolled past its first row should stay where it was, down to the partial row at the top edge, after a refresh and after the first load following recreation. If the reloaded list is too short, it should show its end. A list still on its first row should open at the top, as today.

The cause sits at the end of refreshDataSuccess. Each successful refresh calls setAdapter on rvSelectedItems, even though the wrapper it passes is the same object after the first time. RecyclerView treats that call as a full swap: it removes and recycles every child and lays out again. With no children left to anchor on, LinearLayoutManager starts from position 0.

That is harmless when the user asks for a refresh from the top of the list. It is awkward for the other triggers, because the class comment says a refresh also happens on product events of type 6. Such an event is nothing the reader did in this list, yet the rows under their finger vanish and they have to scroll down again. There is one of these fragments per OrderStatusType in the navigation adapter, so the loss can probably happen in several lists for one event.

Recreation has a similar gap. onSaveInstanceState writes orderStatus and nothing else, and initView reads back only that. RecyclerView does save view state of its own, but here the layout manager is attached only once a refresh has succeeded, which is after view state is normally handed back. Whether the place survives that depends on the library version, and I don't want the behaviour to rest on it. The fragment already carries its own status through the bundle, so the place can travel the same way.

The smallest alternative is to stop calling setAdapter on later refreshes and call notifyDataSetChanged instead. I decide against it for three reasons. It does nothing for recreation. If the new list is shorter than the old position, the layout manager has no valid anchor and falls back to the start. It also changes how often the wrapper is attached to the view, and RefreshLoadMoreAdapter may rely on that to reset its refreshing state. Keeping the call and restoring the place around it leaves that part as it is.

Another option is to store the layout manager's own saved-state Parcelable. It is compact, but opaque: I can't tell whether its position still fits the reloaded list, and a position past the end is simply ignored, which again means the top. Two plain integers, a row position and an offset, let me check against the item count and choose what happens when the list shrinks.

So the fragment gets a pending place, pendingPosition and pendingOffset, with RecyclerView.NO_POSITION meaning there is nothing to restore. Just before setAdapter it records where the list stands, and just after it scrolls there and clears the pair. In initView the same pair is filled from the bundle, so the first successful load after recreation goes through exactly the same restore step.

I also consider a flag that marks only event-driven refreshes as worth preserving. It goes wrong when two events arrive close together: the first success uses up the flag and the second sends the list to the top. A failed refresh would leave the flag set for some unrelated later one. Reading the actual place at the moment of success needs no such bookkeeping. A pull to refresh starts from the top anyway, so it has no place to keep.

That leads to the rule for position 0. If the first visible row is row 0, I record nothing and the list opens at the top as it does now. The wrapper probably shows its pull indicator at the start of the list, and restoring a partly visible first row could leave that indicator half on screen. The price is that someone scrolled a little way into the first row still snaps to the top, which is less than one row of movement.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the outer edge of the row, decoration and margin included. So I take getDecoratedTop, subtract the row's top margin, and subtract the layout manager's top padding. The decoration matters here because SpacesItemDecoration is added with a spacing of 10; using the bare top of the view could shift the list slightly on each refresh.

Take a list of 30 wrapper items with row 12 first visible, its outer edge 40 pixels above the padded top. Today a successful refresh leaves row 0 at the top. With the change, the pair becomes 12 and -40 before setAdapter, the last position is 29, and the list comes back with row 12 in the same spot. If the reload returns only 10 items, the last position is 9, 12 no longer fits, and the list scrolls to 9 with offset 0. The layout manager then fills the viewport from the end of the list. That shorter case is likely after several pages have been loaded, since a refresh probably fetches the first page again. Showing the end is the closest honest answer, and loading more can continue from there.

Recreation needs care around timing. If the activity is recreated twice before the first load finishes, the second save finds no rows on screen. The recording step therefore leaves the pending pair alone when there is no linear layout manager or no visible row, so a restored 12 and -40 is written out again rather than overwritten. When rows are present it always overwrites, including back to NO_POSITION for row 0. Otherwise a save made while going to the background could leave an old place behind for a later refresh.

A save can also arrive before the views are bound, so the lookup of the layout manager has to accept a null rvSelectedItems. The same lookup checks the type instead of casting, because the fragment only attaches a LinearLayoutManager when none is set yet, and another kind should simply mean no place is kept. Bundles saved without the new keys fall back to NO_POSITION and 0, so they open at the top. The existing TAG_ORDER_STATUS key and its value are unchanged, and the new keys sit beside it.

The place is a row position, not a product. If an event inserts or removes products above the reader, row 12 may hold a neighbouring item afterwards. Following a particular product would need an identifier from the presenter's data, which belongs to a larger change. For events that mostly alter a product in place, the position is what the reader perceives as staying put.

A test should lay out a list, scroll to 12 with offset -40, call refreshDataSuccess, and check the first visible position and its offset after layout. It should repeat that with a list cut to 10 items and expect the end, and with the list on row 0 and expect the top. One more case saves and restores the bundle before any load has succeeded, saves again, and checks that both values survive. Two successes in a row from row 12 should leave row 12 in place.

@@ -5,6 +5,9 @@
  * with the presenter passed as both listeners. Later refreshes reuse those adapters, and load-more
  * only notifies the inner adapter. A refresh happens on start, on retry and on product events of
  * type 6.
+ *
+ * A list scrolled past its first row keeps its place over a refresh. The place is also written to
+ * saved state and is restored by the first successful refresh after the fragment is recreated.
  */
 package com.ralsavan.country.presentation.fragment;
 
@@ -43,6 +46,13 @@
      */
     private static String TAG_ORDER_STATUS = "TAG_ORDER_STATUS";
 
+    /**
+     * Bundle keys for the place in the list: the first visible row and its distance from the top.
+     */
+    private static String TAG_LIST_POSITION = "TAG_LIST_POSITION";
+
+    private static String TAG_LIST_OFFSET = "TAG_LIST_OFFSET";
+
     @BindView(R.id.rv_selected_items)
     RecyclerView rvSelectedItems;
 
@@ -59,6 +69,16 @@
     private ProductsAllAdapter adapter;
 
     private OrderStatusType  orderStatus;
+
+    /**
+     * The row to return to after the next successful refresh, or NO_POSITION to open at the top.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels of that row from the padded top edge; negative when it is partly hidden.
+     */
+    private int pendingOffset = 0;
 
     public static SelectProductsAllFragment newInstance(OrderStatusType orderStatusType){
         Bundle args  = new Bundle();
@@ -82,6 +102,9 @@
             orderStatus = (OrderStatusType) getArguments().getSerializable(TAG_ORDER_STATUS);
         }else {
             orderStatus = (OrderStatusType) savedInstanceState.getSerializable(TAG_ORDER_STATUS);
+            // The place in the list can only be applied once the first refresh has succeeded.
+            pendingPosition = savedInstanceState.getInt(TAG_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(TAG_LIST_OFFSET, 0);
         }
         ButterKnife.bind(this, contentView);
     }
@@ -89,6 +112,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(TAG_ORDER_STATUS, orderStatus);
+        // Before the first load has finished this writes the restored place out again.
+        rememberListPosition();
+        outState.putInt(TAG_LIST_POSITION, pendingPosition);
+        outState.putInt(TAG_LIST_OFFSET, pendingOffset);
         super.onSaveInstanceState(outState);
     }
 
@@ -122,7 +149,71 @@
             rvSelectedItems.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             rvSelectedItems.addItemDecoration(new SpacesItemDecoration(10));
         }
+        // Setting the adapter drops all rows and starts again at the top, so the place is read
+        // before it and applied after it.
+        rememberListPosition();
         rvSelectedItems.setAdapter(refreshLoadMoreAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset. With no row on screen the pending place is left
+     * as it is; with the first row on screen there is no place to keep.
+     */
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if(layoutManager == null){
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if(firstPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        View firstItem = layoutManager.findViewByPosition(firstPosition);
+        if(firstPosition == 0 || firstItem == null){
+            clearPendingPosition();
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded top edge to the outer edge of the
+        // row, which includes its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        int outerTop = layoutManager.getDecoratedTop(firstItem) - params.topMargin;
+        pendingPosition = firstPosition;
+        pendingOffset = outerTop - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending place, or to the last row if the list has become too short for it.
+     */
+    private void restoreListPosition() {
+        if(pendingPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        int lastPosition = refreshLoadMoreAdapter.getItemCount() - 1;
+        if(layoutManager != null && lastPosition >= 0){
+            if(pendingPosition <= lastPosition){
+                layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            }else{
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            }
+        }
+        clearPendingPosition();
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    /**
+     * Returns null before the views are bound and before a linear layout manager is attached.
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        if(rvSelectedItems != null && rvSelectedItems.getLayoutManager() instanceof LinearLayoutManager){
+            return (LinearLayoutManager) rvSelectedItems.getLayoutManager();
+        }
+        return null;
     }
 
     @Override
